The xload namespace URI is spelled out in full twenty-four times in the JAXB object factory: once in each QName constant and again in each XmlElementDecl annotation. Every copy has to match exactly. A typo in one of them would make that element marshal under one name and unmarshal under another, and the compiler would not catch it. A namespace change would mean touching every copy.

The namespace should be written in exactly one place, with every element name and declaration taking it from there. Marshalled names and unmarshalling behaviour must stay exactly as they are today.

Right now the factory holds twelve private QName constants. Each is built from the same namespace string literal plus an element local name. Each of the twelve one-argument create methods carries an XmlElementDecl annotation that repeats that same literal in its namespace attribute. The comment above the QName block already warns that each constant must equal its annotation, and the comment above createStopJobResponse says a rename must change both together. The code leans on the maintainer to keep twenty-four identical literals in step. Nothing enforces it.

The cause of the duplication is that annotation attributes must be compile-time constants. That seems to rule out computing the namespace at run time. It does not rule out a private static final String holding the literal, because such a field is a constant expression. Java accepts it both in an annotation attribute and as a QName constructor argument. So I introduce one private namespace constant at the top of the class. The twelve QName constants pass it as their first argument, and the twelve annotations use it for their namespace attribute. The local names stay as literals in both places. They differ per element, and each one appears only twice, once in its QName constant and once in its annotation.

The code itself suggests other routes, and I rejected them. A small helper that builds a QName from a local name would shorten the constants, but it could not feed the annotations, since a method call is not a constant expression. The duplication the comments worry about would stay where it is. I could also drop the namespace attribute from the annotations and let it default to the enclosing package's namespace. That default depends on a package-level XmlSchema declaration that probably exists but still has to be checked. If it were missing or different, the unmarshaller would silently look for elements in the wrong namespace. An explicit constant keeps the declarations self-contained. Pulling the repeated JAXBElement construction into a generic helper is a separate simplification and does nothing for the namespace problem, so I leave the method bodies alone.

Every value stays identical. The new constant holds exactly the literal that appears today, character for character. Take watchJob as an example. Today _WatchJob_QNAME has the shared namespace URI and the local part watchJob, and the annotation declares the same pair. Afterwards the QName is built from the constant, whose value is that same URI, with the same local part, and the annotation resolves at compile time to the same string. Marshalling a WatchJob through createWatchJob gives the same root element name as before. Reading a stopJobResponse document still yields a JAXBElement wrapping a StopJobResponse.

Callers are unaffected. Elsewhere the program builds an ObjectFactory and calls the one-argument overloads for planZoneLoading, startPlanZoneLoading, fetchZoneLoadingPlan, watchJob, stopJob and deleteJob. The web service class registers a different ObjectFactory by class. No public signature changes, and the new field is private, so nothing outside the class can come to depend on it.

Two comments need mending. The note above the QName block should say that the namespace now comes from the shared constant, and that only the local name has to match the annotation. The comment before createStopJobResponse says the constant and the annotation both spell out the namespace. That stops being true, so it should say that only the local name stopJobResponse is repeated. The class-level description stays accurate, and so does the paragraph on the pattern every message type follows.

There is one edge case. Declaration order matters for static initialisation, because the QName constants read the namespace field. I declare the string constant before them. It is a compile-time constant, so it would be inlined anyway, but putting it first keeps the class readable. The annotation processor and the JAXB runtime see the same strings as before, so JAXBContext creation is unchanged.

A test should build a JAXBContext from ObjectFactory.class and, for each of the twelve types, marshal the wrapper returned by its one-argument create method. It should then assert that the root element's namespace and local name match the expected pair. Finally it should unmarshal the output and check that the result is a JAXBElement whose declared type is the original class. That round trip fails loudly if any constant and annotation ever drift apart again.

@@ -22,26 +22,32 @@
 public class ObjectFactory {
 
     /**
-     * Each QName pairs the package namespace with an element local name. It must equal the
-     * namespace and name in the matching XmlElementDecl, or marshalled output would carry a name
-     * that does not match the declaration used when reading it back.
+     * The package namespace, shared by every QName constant and every XmlElementDecl below. It is
+     * a compile-time constant, so the annotations may use it directly.
      */
-    private static final QName _FetchZoneLoadingPlan_QNAME = new QName("http://types.xload.xserver.garteren.com", "fetchZoneLoadingPlan");
-    private static final QName _FetchZoneLoadingPlanResponse_QNAME = new QName("http://types.xload.xserver.garteren.com", "fetchZoneLoadingPlanResponse");
-    private static final QName _PlanZoneLoading_QNAME = new QName("http://types.xload.xserver.garteren.com", "planZoneLoading");
-    private static final QName _PlanZoneLoadingResponse_QNAME = new QName("http://types.xload.xserver.garteren.com", "planZoneLoadingResponse");
-    private static final QName _StartPlanZoneLoading_QNAME = new QName("http://types.xload.xserver.garteren.com", "startPlanZoneLoading");
-    private static final QName _StartPlanZoneLoadingResponse_QNAME = new QName("http://types.xload.xserver.garteren.com", "startPlanZoneLoadingResponse");
+    private static final String NAMESPACE = "http://types.xload.xserver.garteren.com";
+
+    /**
+     * Each QName pairs the package namespace with an element local name. The local name must equal
+     * the name in the matching XmlElementDecl, or marshalled output would carry a name that does
+     * not match the declaration used when reading it back.
+     */
+    private static final QName _FetchZoneLoadingPlan_QNAME = new QName(NAMESPACE, "fetchZoneLoadingPlan");
+    private static final QName _FetchZoneLoadingPlanResponse_QNAME = new QName(NAMESPACE, "fetchZoneLoadingPlanResponse");
+    private static final QName _PlanZoneLoading_QNAME = new QName(NAMESPACE, "planZoneLoading");
+    private static final QName _PlanZoneLoadingResponse_QNAME = new QName(NAMESPACE, "planZoneLoadingResponse");
+    private static final QName _StartPlanZoneLoading_QNAME = new QName(NAMESPACE, "startPlanZoneLoading");
+    private static final QName _StartPlanZoneLoadingResponse_QNAME = new QName(NAMESPACE, "startPlanZoneLoadingResponse");
     /**
      * The remaining six names cover the watchJob, deleteJob and stopJob requests and their
      * replies.
      */
-    private static final QName _WatchJob_QNAME = new QName("http://types.xload.xserver.garteren.com", "watchJob");
-    private static final QName _WatchJobResponse_QNAME = new QName("http://types.xload.xserver.garteren.com", "watchJobResponse");
-    private static final QName _DeleteJob_QNAME = new QName("http://types.xload.xserver.garteren.com", "deleteJob");
-    private static final QName _DeleteJobResponse_QNAME = new QName("http://types.xload.xserver.garteren.com", "deleteJobResponse");
-    private static final QName _StopJob_QNAME = new QName("http://types.xload.xserver.garteren.com", "stopJob");
-    private static final QName _StopJobResponse_QNAME = new QName("http://types.xload.xserver.garteren.com", "stopJobResponse");
+    private static final QName _WatchJob_QNAME = new QName(NAMESPACE, "watchJob");
+    private static final QName _WatchJobResponse_QNAME = new QName(NAMESPACE, "watchJobResponse");
+    private static final QName _DeleteJob_QNAME = new QName(NAMESPACE, "deleteJob");
+    private static final QName _DeleteJobResponse_QNAME = new QName(NAMESPACE, "deleteJobResponse");
+    private static final QName _StopJob_QNAME = new QName(NAMESPACE, "stopJob");
+    private static final QName _StopJobResponse_QNAME = new QName(NAMESPACE, "stopJobResponse");
 
     /**
      * Each no-argument method returns a new, empty instance whose fields stay null until they are
@@ -105,19 +111,19 @@
      * comes from the matching QName constant, and the annotation tells the unmarshaller which
      * class a fetchZoneLoadingPlan element becomes.
      */
-    @XmlElementDecl(namespace = "http://types.xload.xserver.garteren.com", name = "fetchZoneLoadingPlan")
+    @XmlElementDecl(namespace = NAMESPACE, name = "fetchZoneLoadingPlan")
     public JAXBElement<FetchZoneLoadingPlan> createFetchZoneLoadingPlan(FetchZoneLoadingPlan value) {
         // The third argument, the scope, is null, which marks the element as global. A null value
         // gives an element marked xsi:nil.
         return new JAXBElement<FetchZoneLoadingPlan>(_FetchZoneLoadingPlan_QNAME, FetchZoneLoadingPlan.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://types.xload.xserver.garteren.com", name = "fetchZoneLoadingPlanResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "fetchZoneLoadingPlanResponse")
     public JAXBElement<FetchZoneLoadingPlanResponse> createFetchZoneLoadingPlanResponse(FetchZoneLoadingPlanResponse value) {
         return new JAXBElement<FetchZoneLoadingPlanResponse>(_FetchZoneLoadingPlanResponse_QNAME, FetchZoneLoadingPlanResponse.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://types.xload.xserver.garteren.com", name = "planZoneLoading")
+    @XmlElementDecl(namespace = NAMESPACE, name = "planZoneLoading")
     public JAXBElement<PlanZoneLoading> createPlanZoneLoading(PlanZoneLoading value) {
         return new JAXBElement<PlanZoneLoading>(_PlanZoneLoading_QNAME, PlanZoneLoading.class, null, value);
     }
@@ -127,17 +133,17 @@
      * PlanZoneLoadingResponse. Callers must unwrap it, because the class is not itself a root
      * element.
      */
-    @XmlElementDecl(namespace = "http://types.xload.xserver.garteren.com", name = "planZoneLoadingResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "planZoneLoadingResponse")
     public JAXBElement<PlanZoneLoadingResponse> createPlanZoneLoadingResponse(PlanZoneLoadingResponse value) {
         return new JAXBElement<PlanZoneLoadingResponse>(_PlanZoneLoadingResponse_QNAME, PlanZoneLoadingResponse.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://types.xload.xserver.garteren.com", name = "startPlanZoneLoading")
+    @XmlElementDecl(namespace = NAMESPACE, name = "startPlanZoneLoading")
     public JAXBElement<StartPlanZoneLoading> createStartPlanZoneLoading(StartPlanZoneLoading value) {
         return new JAXBElement<StartPlanZoneLoading>(_StartPlanZoneLoading_QNAME, StartPlanZoneLoading.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://types.xload.xserver.garteren.com", name = "startPlanZoneLoadingResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "startPlanZoneLoadingResponse")
     public JAXBElement<StartPlanZoneLoadingResponse> createStartPlanZoneLoadingResponse(StartPlanZoneLoadingResponse value) {
         return new JAXBElement<StartPlanZoneLoadingResponse>(_StartPlanZoneLoadingResponse_QNAME, StartPlanZoneLoadingResponse.class, null, value);
     }
@@ -146,36 +152,36 @@
      * The pattern is the same for every type: a message type is marshalled at top level only if it
      * has a class, a QName constant, a no-argument factory and one of these annotated wrappers.
      */
-    @XmlElementDecl(namespace = "http://types.xload.xserver.garteren.com", name = "watchJob")
+    @XmlElementDecl(namespace = NAMESPACE, name = "watchJob")
     public JAXBElement<WatchJob> createWatchJob(WatchJob value) {
         return new JAXBElement<WatchJob>(_WatchJob_QNAME, WatchJob.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://types.xload.xserver.garteren.com", name = "watchJobResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "watchJobResponse")
     public JAXBElement<WatchJobResponse> createWatchJobResponse(WatchJobResponse value) {
         return new JAXBElement<WatchJobResponse>(_WatchJobResponse_QNAME, WatchJobResponse.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://types.xload.xserver.garteren.com", name = "deleteJob")
+    @XmlElementDecl(namespace = NAMESPACE, name = "deleteJob")
     public JAXBElement<DeleteJob> createDeleteJob(DeleteJob value) {
         return new JAXBElement<DeleteJob>(_DeleteJob_QNAME, DeleteJob.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://types.xload.xserver.garteren.com", name = "deleteJobResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "deleteJobResponse")
     public JAXBElement<DeleteJobResponse> createDeleteJobResponse(DeleteJobResponse value) {
         return new JAXBElement<DeleteJobResponse>(_DeleteJobResponse_QNAME, DeleteJobResponse.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://types.xload.xserver.garteren.com", name = "stopJob")
+    @XmlElementDecl(namespace = NAMESPACE, name = "stopJob")
     public JAXBElement<StopJob> createStopJob(StopJob value) {
         return new JAXBElement<StopJob>(_StopJob_QNAME, StopJob.class, null, value);
     }
 
     /**
-     * The QName constant and this annotation both spell out the namespace and stopJobResponse, so
-     * a rename must change both together.
+     * The QName constant and this annotation both take the namespace from NAMESPACE, but both
+     * spell out stopJobResponse, so a rename of the element must change both together.
      */
-    @XmlElementDecl(namespace = "http://types.xload.xserver.garteren.com", name = "stopJobResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "stopJobResponse")
     public JAXBElement<StopJobResponse> createStopJobResponse(StopJobResponse value) {
         return new JAXBElement<StopJobResponse>(_StopJobResponse_QNAME, StopJobResponse.class, null, value);
     }
